Leaving parts of a plan out of validation is unreliable. Only one distName can be skipped, because a second call silently replaces the first, and the match also catches unrelated objects: skipping CELL-1 skips CELL-10 too. We want several distNames skipped at once, each covering just its own object and those below it, with one of them or all of them (null, as now) able to be brought back. Marking a metadata class and its children should also cope with a child class the metadata lacks and with classes that contain themselves, instead of failing midway.

There are two ways here to keep something out of validation. One marks a metadata class and everything below it with a property; the commissioning bean does this with "Do not validate this object". The other records a distName on the metadata file and lets skipThisMOValidation decide per managed object. Both have gaps, and both gaps end in the wrong set of objects being checked or in a call that fails.

The distName side is the more serious one. skipThisMOAndChildrenValidation writes the name straight into one property, so the comment there is right that a second call replaces the first. A caller who wants two branches skipped gets only the later one, with no sign that the earlier branch is validated again.

The check itself uses String.contains. That is what makes children work, since a child's distName extends its parent's, but it is blind to where an element ends. With "SITE-1/CELL-1" stored, the object "SITE-1/CELL-1/TRX-3" is skipped as intended, but so is "SITE-1/CELL-10/TRX-3", because the text of the first name is also the start of the second. Errors in CELL-10 would then go unreported, and a silent gap in validation is worse than a noisy one.

The obvious tightening is equality or startsWith plus a separator. I don't want that, because contains also accepts a name that begins partway down the path, such as "CELL-1" for "SITE-1/CELL-1", and a caller may hold the path without its leading elements. So I keep searching at any position and only require that both ends of the hit fall on an element boundary. A boundary is the start or end of the distName, or a position next to a slash.

Under the new lines "SITE-1/CELL-1" is found in "SITE-1/CELL-10/TRX-3" at index 0 and ends at index 13. The character there is '0' and the one before it is '1', so it is no boundary; the search continues from index 1, finds nothing more, and the object is validated. For "SITE-1/CELL-1/TRX-3" the character at 13 is the slash, so the object stays skipped. The front end gets the same care: "CELL-1" no longer matches inside "SITE-1/LCELL-1", which contains accepts today.

Defining the boundary as next to a slash on either side also keeps odd inputs as they are. A stored name with a trailing slash still matches the objects below it, and an empty name still matches every distName, as contains does. The slash as separator is the usual form of a RAML distName, but it is an assumption that should be checked against the plans in use.

For several names I store a set under the same property key. A second property beside the old one would leave two sources of truth, and clearing one would not clear the other. The key is probably also known elsewhere, so I accept a plain String as a set of one, which covers code that writes the property directly. Code that reads it and casts to String would break, so a search for that text is due before this goes in.

Null needs care. Today passing null as the distName stores null, and skipThisMOValidation then returns false, so null effectively switches skipping off. If null were just added to the set, that way out would be lost and the matching would fail on it. I keep null as the request to validate everything again, and it discards all stored names.

Because names now accumulate, a caller also needs to take one back without disturbing the rest. That is a new public method, validateThisMOAndChildrenAgain, which removes exactly the name that was given earlier. It does not carve an exception out of a larger skipped branch: if "SITE-1" is skipped too, "SITE-1/CELL-1" remains skipped through it. Each change writes a fresh set instead of altering the stored one, so a validation that is looping over the names is not disturbed.

In skipThisMOValidation I keep the order of the early exits. Now a null metadata file or an absent property returns false before the managed object is touched at all. The new version does the same with an empty set, and only then asks for the distName. The validation code in the metadata class negates this result in a condition, so the boolean contract must stay as it is.

The metadata side fails differently. setPropertyForThisAndChildrenMetaMOs looks up each child by class name and recurses on the result unchecked. A child class that the metadata file lacks arrives as null, and the recursive call then dies with a NullPointerException on its first line. By then some classes carry the property and others do not. There is nothing to mark for an undefined class, so passing over it and going on with its siblings is the sensible result.

The recursion also has no end if a class lists itself among its descendants. Suppose A lists B and B lists A: the present lines go A, B, A, B until the stack overflows. I carry a set of visited metadata objects through a private helper, so A and B are each marked once and the walk stops. The set compares by identity, since I don't want to depend on how those objects define equality; the lookup presumably returns the shared instance, otherwise setting a property on it would be pointless.

A class reached by two paths is now marked once instead of twice, with the same value, so the outcome is equal. A null starting object still fails as it does today, because the helper goes on to call setProperty on it. I leave that alone: an unknown starting class is a caller's mistake, while an undefined child is a flaw in the metadata the caller cannot mend.

Tests should pin down that two skipped names both hold, that CELL-10 is validated while CELL-1 and its children are not, and that a partial path still matches. They should also cover taking one name back, null clearing all, and a property set directly as a String. For the metadata walk, a file with an undefined child between two defined ones and a file with a two-class cycle are enough; each defined class must carry the property afterwards.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +29,8 @@
  * Utility methods: 
  * - for example sets a specific property 
  * for an MO and the MOs under it.
+ * - leaves chosen MOs and the MOs under them 
+ * out of the validation.
  */
 public class RAMLHelpper {
 
@@ -38,6 +44,12 @@
 
 	/** Properties shared by the whole RAML framework, such as "simpleDataCreator". */
 	private static final Map<String, Object> theGlobalProperties = new ConcurrentHashMap<String, Object>();
+
+	/** Metadata file property that holds the set of distNames left out of the validation. */
+	private static final String SKIPPED_DIST_NAMES_PROPERTY = "Do not validate this distName";
+
+	/** Separates the elements of a distName, as in "SITE-1/CELL-1". */
+	private static final char DIST_NAME_SEPARATOR = '/';
 
 	/**
 	 * @return the global property, or null when it is not set
@@ -179,16 +191,30 @@
 		}
 	}
 
+	/**
+	 * Sets the property on the meta MO and on all meta MOs below it. Child classes that the metadata
+	 * file does not define are passed over, and a class that contains itself is handled once.
+	 */
 	public static void setPropertyForThisAndChildrenMetaMOs(RAMLMetaManagedObject mo, final String propertyName, final Object propertyValue) {
+		Set<RAMLMetaManagedObject> visitedMOs = Collections.newSetFromMap(new IdentityHashMap<RAMLMetaManagedObject, Boolean>());
+		setPropertyForMetaMOTree(mo, propertyName, propertyValue, visitedMOs);
+	}
+
+	private static void setPropertyForMetaMOTree(RAMLMetaManagedObject mo, final String propertyName, final Object propertyValue,
+			Set<RAMLMetaManagedObject> visitedMOs) {
+		if (!visitedMOs.add(mo)) {
+			// Already reached by another path, or the class is its own descendant.
+			return;
+		}
 		mo.setProperty(propertyName, propertyValue);
 		
 		for (RAMLChildManagedObject childMO : mo.getChildManagedObjects()) {
-			// Children are resolved by class name in the owning metadata file, so a child class
-			// missing from that file makes the recursive call receive null.
+			// Children are resolved by class name in the owning metadata file; a child class
+			// missing from that file has nothing to set the property on.
 			RAMLMetaManagedObject childMetaMO = mo.getMetaDataFile().getMetaManagedObject(childMO.getClassName());
-			// Recurses through the whole child tree; a class that lists itself as a descendant
-			// would recurse without end.
-			setPropertyForThisAndChildrenMetaMOs(childMetaMO, propertyName, propertyValue);
+			if (childMetaMO != null) {
+				setPropertyForMetaMOTree(childMetaMO, propertyName, propertyValue, visitedMOs);
+			}
 		}
 	}
 
@@ -198,21 +224,95 @@
 	}
 
 	
+	/**
+	 * Leaves the MO of the distName and the MOs under it out of the validation. The distNames of
+	 * earlier calls stay skipped as well.
+	 *
+	 * @param metaFile the metadata file used in the validation
+	 * @param distName the distName to skip; null drops all skipped distNames
+	 */
 	public static void skipThisMOAndChildrenValidation(RAMLMetaDataFile metaFile, final String distName) {
-		// Only one distName is kept: a second call replaces the first.
-		metaFile.setProperty("Do not validate this distName", distName);
+		if (distName == null) {
+			metaFile.setProperty(SKIPPED_DIST_NAMES_PROPERTY, distName);
+			return;
+		}
+		// A new set is stored each time, so a validation going through the old one is not disturbed.
+		Set<String> distNames = new LinkedHashSet<String>(getSkippedDistNames(metaFile));
+		distNames.add(distName);
+		metaFile.setProperty(SKIPPED_DIST_NAMES_PROPERTY, distNames);
+	}
+
+	/**
+	 * Takes back one earlier {@link #skipThisMOAndChildrenValidation}; other skipped distNames stay.
+	 * An MO under another skipped distName is still not validated.
+	 *
+	 * @param metaFile the metadata file used in the validation
+	 * @param distName the distName exactly as it was given when it was skipped
+	 */
+	public static void validateThisMOAndChildrenAgain(RAMLMetaDataFile metaFile, final String distName) {
+		Set<String> distNames = new LinkedHashSet<String>(getSkippedDistNames(metaFile));
+		if (distNames.remove(distName)) {
+			metaFile.setProperty(SKIPPED_DIST_NAMES_PROPERTY, distNames);
+		}
+	}
+
+	/**
+	 * @return the distNames left out of the validation, empty when there are none; not to be modified
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getSkippedDistNames(RAMLMetaDataFile metaFile) {
+		Object skipped = metaFile.getProperty(SKIPPED_DIST_NAMES_PROPERTY);
+		if (skipped == null) {
+			return Collections.emptySet();
+		}
+		if (skipped instanceof String) {
+			// The property has been set directly with a single distName.
+			return Collections.singleton((String) skipped);
+		}
+		return (Set<String>) skipped;
 	}
 
 	public static boolean skipThisMOValidation(RAMLMetaDataFile metaFile, RAMLManagedObject mo){
-		if (metaFile == null || metaFile.getProperty("Do not validate this distName") == null || mo.getDistName() == null) {
+		if (metaFile == null) {
 			return false;
 		}
 
-		String notToBeValidatedDistName = (String) metaFile.getProperty("Do not validate this distName");
-
-		// Substring match, so a stored distName also skips every MO whose distName contains it,
-		// e.g. children whose distName extends the parent's.
-		return mo.getDistName().contains(notToBeValidatedDistName);
+		Set<String> notToBeValidatedDistNames = getSkippedDistNames(metaFile);
+		if (notToBeValidatedDistNames.isEmpty() || mo.getDistName() == null) {
+			return false;
+		}
+
+		// Children are skipped too, because their distName extends the parent's.
+		for (String notToBeValidatedDistName : notToBeValidatedDistNames) {
+			if (containsWholeElements(mo.getDistName(), notToBeValidatedDistName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the searched path is in the distName as whole elements: "CELL-1" is in
+	 * "SITE-1/CELL-1/TRX-3" but not in "SITE-1/CELL-10".
+	 */
+	private static boolean containsWholeElements(String distName, String searched) {
+		int start = distName.indexOf(searched);
+		while (start >= 0) {
+			if (isElementBoundary(distName, start) && isElementBoundary(distName, start + searched.length())) {
+				return true;
+			}
+			start = distName.indexOf(searched, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true at either end of the distName and next to a separator
+	 */
+	private static boolean isElementBoundary(String distName, int index) {
+		return index == 0 || index == distName.length()
+				|| distName.charAt(index - 1) == DIST_NAME_SEPARATOR
+				|| distName.charAt(index) == DIST_NAME_SEPARATOR;
 	}
 
 
